The pop-up panel has a proper opening, sliding in from the right and growing into its box while the buttons and label fade in, but nothing comparable for closing. Today the only way to get rid of it is to hide the children instantly or to yank the panel, label and buttons off the stage in one frame. The panel should close by playing its opening in reverse and then clean itself up, with a way for the caller to react once it is gone. Buttons must not accept clicks while it closes, and asking it to close twice must do no harm.

The panel's lifecycle is lopsided. introAnim puts the buttons and the optional label on the stage, gives them a sequence that waits 0.5 s and fades in over 0.5 s, and gives the panel itself a sequence of moveTo(600, 240) over 0.2 s followed by sizeTo(w, h) over 0.4 s. The panel starts as a strip 5 units tall at x = 900. Closing has no counterpart. hide adds an instant Actions.alpha(0) to the children and leaves the panel fully grown on screen. remover calls remove() on the panel, the label and every button, then clears the buttons array, all in the same frame. A caller who wants a tidy exit has to rebuild the reverse timeline from outside, using numbers the class keeps to itself.

What I want is a closing animation that mirrors the opening. The children fade out first, the box shrinks back to a strip, the strip slides back to where it started, and then the same cleanup remover does today runs. Because the panel is taken off the stage at the end of an animation and not when the caller asks, the caller needs a hook that fires once it is gone. That is the moment to show the next screen or resume input. So there will be a closing method with no arguments and an overload that takes a Runnable to run afterwards.

The start position and strip height are written as bare literals in the constructor: setSize(w, 5) and setPosition(900, 240). The closing animation has to return to exactly those values, or a panel that is reopened would start from somewhere else. I will pull 900 and 5 into two constants and use them in both the constructor and the closing sequence, so the two cannot drift apart. I leave the centre (600, 240) alone. It is repeated in addButton, addText and introAnim, but the close does not depend on it, and turning it into a field is a different change.

The timeline I choose is roughly the opening reversed and a little faster, as exits usually are. Buttons and label get alpha(0, .2f) right away. The panel waits 0.2 s so the children are gone before the box changes, then runs sizeTo(w, STRIP_H, .3f), then moveTo(START_X, 240, .2f), and then a run action that calls remover and the callback. For the default 400 by 200 box the box is still 400 by 200 at 600, 240 at t = 0.2 s. By t = 0.5 s it is 400 by 5. By t = 0.7 s it sits at x = 900, and at that point the panel, label and buttons leave the stage and the callback runs. Under the current code the same request means calling remover, and everything is gone at t = 0 with no transition. Calling hide instead leaves a full-size 400 by 200 box on screen with invisible buttons.

The invisible buttons are the second real issue. A Button with alpha 0 is still touchable in scene2d, so during a fade-out a player could click a button that is already disappearing. They could click "close" again, or pick a different option while the first one's handler is still running. The closing method will set every button to Touchable.disabled before starting the fade. Those Button objects belong to the caller and could be handed to addButton again for a later dialog, so addButton will set Touchable.enabled. Without that, a reused button would stay dead. This only affects buttons that went through a close, because buttons are enabled by default.

Calling close twice needs a guard. A double click on a close button, or two code paths closing the same dialog, would otherwise clear the running sequence and restart the close on an already shrinking panel, and the first caller's callback would never run. A boolean closing flag, set on the first call and checked at the start, turns the second call into a no-op. remover resets the flag. That covers both the normal end of the animation and a caller who calls remover directly. Either way a panel that has been taken down can be put back on a stage and opened and closed again.

Closing in the middle of the opening is the other edge case. If the caller closes at t = 0.3 s, the panel still has its moveTo/sizeTo sequence running and the children still have their delay-then-fade sequences. If I only add new actions, the intro's sizeTo keeps pulling the height toward h while the close pulls it toward STRIP_H. The buttons would also fade back in after the close had faded them out. So the close calls clearActions() on the panel and on each child before adding its own actions. The fade then starts from whatever alpha the child has at that moment, and the shrink starts from whatever size the box has reached. That is the natural visual result.

I considered using Actions.removeActor() at the end of the sequence rather than a run action. It would only remove the panel itself, though, and the label and buttons are separate actors on the stage, not children of this actor, so they would be left behind. Running remover keeps one cleanup path for both the instant and the animated exit. The anonymous Runnable matches the style of the file, which uses no lambdas, and it stays safe on older Java targets that Android projects often use.

There is one interaction to note. If the caller calls remover while the close is still running, the panel is off the stage, its actions never tick again, and the callback never fires. I think that is right. The caller chose the instant path and already knows the panel is gone. Also, if the close is called on a panel whose introAnim never ran, the children are not on a stage. Their fade actions never run, the panel still shrinks and slides, and remover's remove() calls on the children do nothing. That is harmless.

hide keeps its exact behaviour, which is an instant alpha 0 on the children, because something may rely on it for a quick blank. The panel's own alpha is not touched by the close. It keeps the 0.5 set in the constructor, so a reopened panel looks the same as the first time. The header comment describes hide and remover and says the panel grows from a thin strip. I will extend it to describe the close and the callback, and update the constructor comment, which says introAnim alone moves the panel.

One import is needed, com.badlogic.gdx.scenes.scene2d.Touchable, for the enabled and disabled states. Actions.run, clearActions and setTouchable are already part of scene2d, which the file uses throughout.

A test should pin down a few things. After the close starts, every button is Touchable.disabled. Acting the stage for about 0.7 s leaves the panel, the label and the buttons off the stage, with the buttons array empty and the callback run exactly once. A second close during the animation changes nothing and does not call the callback again. Closing at t = 0.3 s, halfway through the intro, ends with the panel at height 5 and x = 900, not at h. And a button passed to addButton again after a close is touchable again.

@@ -3,7 +3,9 @@
  * and an optional label placed relative to that box. Callers add buttons and text first; introAnim
  * then puts them on this actor's stage, so the panel must already be on a stage, and fades them in
  * while the panel moves and grows. hide makes the children invisible at once, and remover takes
- * the panel, label and buttons off the stage.
+ * the panel, label and buttons off the stage. outroAnim plays the opening in reverse: the children
+ * fade out and stop taking clicks, the box shrinks back to a strip and slides to where it started,
+ * and then remover runs, followed by an optional callback.
  */
 package com.Jalrevio.GT;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,13 +32,19 @@
      */
     int w=400;
     int h=200;
+    /** Where the panel starts and where outroAnim sends it back: a strip this tall at this x. */
+    static final int START_X=900;
+    static final int STRIP_H=5;
+    /** Set once outroAnim starts, so a second call does not restart the closing animation. */
+    boolean closing=false;
     public Dialogo(MainGame game)
     {
         background = new Sprite(game.manager.get("particle/c.png", Texture.class));
         setColor(Color.valueOf("99ffff"));
-        setSize(w, 5);
-        // Starts 5 units tall at x = 900; introAnim slides it to 600 and then grows it to w by h.
-        setPosition(900, 240);
+        setSize(w, STRIP_H);
+        // Starts STRIP_H units tall at x = START_X; introAnim slides it to 600 and then grows it
+        // to w by h, and outroAnim shrinks it and slides it back here.
+        setPosition(START_X, 240);
         addAction(Actions.alpha(.5f,0));
 
         buttons= new Array<Button>();
@@ -68,6 +77,9 @@
         int initY=240-h/2;
         button.setPosition(initX+x, initY+y);
         button.getColor().a=0;
+        // outroAnim disables buttons while they fade; a button reused in a later dialog must
+        // take clicks again.
+        button.setTouchable(Touchable.enabled);
         buttons.add(button);
     }
     public void addText(float x, float y, String txt)
@@ -99,6 +111,43 @@
             b.addAction(Actions.sequence(Actions.alpha(0),Actions.delay(.5f),Actions.alpha(1,.5f)));
     }
 
+    public void outroAnim()
+    {
+        outroAnim(null);
+    }
+
+    public void outroAnim(final Runnable onClosed)
+    {
+        if(closing)
+            return;
+        closing=true;
+        // Stop whatever introAnim left running, so closing during the opening does not fight it.
+        clearActions();
+        for(Button b: buttons) {
+            b.clearActions();
+            b.setTouchable(Touchable.disabled);
+            b.addAction(Actions.alpha(0,.2f));
+        }
+        if(text!=null) {
+            text.clearActions();
+            text.addAction(Actions.alpha(0,.2f));
+        }
+        // Mirrors introAnim: the children fade for 0.2 s, the box shrinks back to a strip for
+        // 0.3 s, slides back to START_X for 0.2 s, and then everything leaves the stage.
+        addAction(Actions.sequence(
+                Actions.delay(.2f),
+                Actions.sizeTo(w, STRIP_H, .3f),
+                Actions.moveTo(START_X, 240, .2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remover();
+                        if(onClosed!=null)
+                            onClosed.run();
+                    }
+                })));
+    }
+
     public void hide()
     {
         for(Button b: buttons)
@@ -115,5 +164,7 @@
         for(Button b: buttons)
             b.remove();
         buttons.clear();
+        // A removed panel can be put on a stage and opened and closed again.
+        closing=false;
     }
 }
